On the custom award list screen, opening the sheet of extra list actions crashes when there is no ViewModelStoreOwner or no Activity behind the context, although only the sort/filter screen uses them. When the sort/filter screen is opened in such a host, the crash is a bare NullPointerException that does not say what is missing.

The extra actions should open without either of them. Opening sort/filter without one should still fail, but as an IllegalStateException whose message names the missing piece and what needed it, so that a wrongly hosted screen is quick to diagnose.

The bottom sheet block runs when either isSortFilterSheetOpen or isOptionsSheetOpen is true. Before it shows anything, it reads viewModel.sortFilterContent(), asserts LocalViewModelStoreOwner.current and context.getActivity() with !!, and builds the sort/filter model from the three values. The condition covers both modes of the sheet, but the setup serves only one of them. The model is used to reset unapplied choices on dismissal and is passed to SortFilterScreen, and both uses sit behind a check of isSortFilterSheetOpen.

So there are two weaknesses. The first is that the options mode inherits requirements it does not have, and a missing owner or Activity takes down an action sheet that could have been drawn. The second is that !! throws a NullPointerException without a message. The stack trace points at a line in this composable, but nothing in the error says that the host is the cause or which feature wanted the value.

I want to build the model only when isSortFilterSheetOpen is true and let it be null otherwise. The two lookups move inside that branch, along with the call to sortFilterContent(), because the content is only an input to the model. The whole condition for needing an owner and an Activity then sits in one expression. Calling composables inside an if expression is fine in Compose, so the model can still be created in the same composition that draws the sheet.

For the sort/filter mode I prefer checkNotNull with a message to quietly leaving the sheet closed. A missing owner or Activity is a mistake in how the screen is hosted, not something the user can correct, and a filter request that does nothing would hide it. An alert would be an alternative, but it would need new user-facing text for a situation that should only come up during development. The exception type changes from NullPointerException to IllegalStateException, which describes the fault better. The Activity message also includes the class name of the context, since the usual question is which context was supplied.

Take a context from which getActivity() returns null, with isOptionsSheetOpen true and isSortFilterSheetOpen false. Today the second !! throws during composition, before ModalBottomSheet is reached. With the new condition the model is null, neither lookup runs, and the sheet is composed. With the same context and isSortFilterSheetOpen true, today's result is the same bare NullPointerException. The new result is an IllegalStateException saying that the sort/filter sheet needs an Activity, followed by the class of the context. If the owner is missing as well, the owner is reported first, because it is still checked first.

Two other places have to follow the nullable model. The dismiss handler can use a safe call: the model exists exactly when the sort/filter flag was true in that composition, so the reset still happens only for that mode, and sortFilterContent() is not evaluated for the options sheet. The sheet content should test model != null instead of the flag, which lets the compiler smart-cast the local val when it is passed to SortFilterScreen and avoids another assertion. If both flags were ever true, the model would be non-null and the sort/filter screen would still win.

Closing the sheet deserves a little care. When isSortFilterSheetOpen turns false, the enclosing composable is recomposed because it reads that flag, so the model goes back to null together with the flag. The flags are also saveable, so an open options sheet is composed again after a configuration change, and it should not need the lookups then either. The comments on the flags and on the sheet have to describe the new condition, and the file header can say which mode depends on the host.

A Compose test could supply a context without an Activity and check that the options sheet appears, then open sort/filter and check both the exception type and the message. A third case with no ViewModelStoreOwner should pin the other message. With a normal host, dismissing the sort/filter sheet should still reset the model to the current content.

@@ -3,8 +3,9 @@
  * awards, with a list header drawn over it. User input goes to XBNCustomAwardsListViewModel
  * through onEvent, and one-shot UI events from viewModel.uiEvent come back as calls to the
  * navigation callbacks. Two saveable flags share one modal bottom sheet, which shows either the
- * sort/filter screen or an action sheet of extra list actions. Error and delete prompts come from
- * state and are both dismissed with OnDismissAlert.
+ * sort/filter screen or an action sheet of extra list actions. Only the sort/filter screen needs a
+ * ViewModelStoreOwner and an Activity. Error and delete prompts come from state and are both
+ * dismissed with OnDismissAlert.
  */
 package com.fenlerel.xbox_network_presentation.custom.award
 
@@ -76,7 +77,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // rememberSaveable keeps the open sheet across configuration changes. If both flags were true,
-    // the sort/filter screen would win, because the sheet content checks it first.
+    // the sort/filter screen would win, because the sheet content checks for its model first.
     var isSortFilterSheetOpen by rememberSaveable {
         mutableStateOf(false)
     }
@@ -204,31 +205,41 @@
         }
     )
 
-    // The sheet and the sort/filter model exist only while a flag is true. sortFilterContent is
-    // read again on each composition while the sheet is open.
+    // The sheet exists only while a flag is true.
     if (isSortFilterSheetOpen || isOptionsSheetOpen) {
-        val content = viewModel.sortFilterContent()
-        // Both non-null assertions throw if there is no ViewModelStoreOwner, or if the context
-        // does not lead to an Activity.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        val activity = context.getActivity()!!
-        val model = sortFilterViewModel(content, viewModelStoreOwner, activity)
+        // The model is built only for the sort/filter screen, so the options sheet also opens
+        // where there is no ViewModelStoreOwner or Activity. sortFilterContent is read again on
+        // each composition while the sort/filter screen is open.
+        val model = if (isSortFilterSheetOpen) {
+            // A missing owner or Activity is a hosting mistake, so it fails with a message that
+            // names the missing piece.
+            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "The sort/filter sheet of the custom awards list needs a ViewModelStoreOwner, " +
+                    "but LocalViewModelStoreOwner provides none"
+            }
+            val activity = checkNotNull(context.getActivity()) {
+                "The sort/filter sheet of the custom awards list needs an Activity, " +
+                    "but none was found from context ${context.javaClass.name}"
+            }
+            sortFilterViewModel(viewModel.sortFilterContent(), viewModelStoreOwner, activity)
+        } else {
+            null
+        }
 
         ModalBottomSheet(
             sheetState = sheetState,
             onDismissRequest = {
-                if (isSortFilterSheetOpen) {
-                    // Dismissing the sort/filter sheet without a result resets the model to the
-                    // view model's current content, so unapplied choices are dropped. Both flags
-                    // are then cleared.
-                    model.reset(viewModel.sortFilterContent())
-                }
+                // Dismissing the sort/filter sheet without a result resets the model to the view
+                // model's current content, so unapplied choices are dropped. The options sheet has
+                // no model to reset. Both flags are then cleared.
+                model?.reset(viewModel.sortFilterContent())
                 isSortFilterSheetOpen = false
                 isOptionsSheetOpen = false
             },
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
             content = {
-                if (isSortFilterSheetOpen) {
+                // The model is non-null exactly when the sort/filter screen was requested.
+                if (model != null) {
                     // On a result the sheet closes first, then the result goes to the view model.
                     SortFilterScreen(
                         viewModel = model,
